Function calls with empty arguments slip through the closing-parenthesis rule. "f(a,)" quietly becomes a one-argument call, and "f(,a)" or "f(a,,b)" hands an empty token run to the tree builder, which leaves the outcome to chance. Some users want such expressions rejected outright, with a message that points at the offending text. Others depend on today's lenient handling. The parser should offer an opt-in strict mode that reports empty or trailing arguments as errors. Without the option, the rule must keep behaving exactly as it does now.

When the rule meets ')', it pops `pending` back to the nearest METHOD or LEFT_PAREN marker and rebuilds the run in text order in `tree`. For a function it walks that run and splits it on COMMA tokens. At each comma the tokens gathered in `arg` go to `TreeBuilder.build` and are added to `args`, and after the loop any leftover `arg` is added only if it is non-empty. That final guard is what lets "f()" end up with zero arguments.

The same guard also hides a trailing comma. For "f(a,)" the run is [a, ','], so the comma adds build([a]) and clears `arg`. The leftover is then empty and skipped, and the function gets one argument with no complaint. The comma branch has no guard at all. For "f(,a)" the first token is a comma, so `TreeBuilder.build` runs on an empty list. "f(a,,b)" hits the same path on its second comma. What the builder does with an empty list is outside this rule. It probably throws something unrelated or returns a node that means nothing. Either way the user never gets a clear message saying an argument is missing.

I want an explicit strict mode. The rule is created once with `new ClosingParenRule()` in the parser's rule table, so the least disruptive shape is a final boolean field set through a new constructor. The existing no-argument constructor delegates with `false`. That call site keeps compiling and keeps getting exactly today's behaviour, and a parser that wants strictness can construct the rule with `true`. I considered making strict the default, since a trailing comma is almost certainly a typo. But that changes results for inputs that parse today, which the task does not ask for.

I also considered fixing only the trailing-comma case by removing the `!arg.isEmpty()` guard. That breaks "f()", because an empty tree there means "no arguments", not "one empty argument". Telling the two apart needs a second piece of information, and `args` already carries it. By the time the loop ends, `args` is non-empty only if at least one comma was seen, because every comma adds exactly one entry. In strict mode the leading and middle empty cases throw inside the loop before anything is added. So after the loop, an empty `arg` together with a non-empty `args` means exactly one thing: the last token was a comma.

The checks therefore go in two places. Inside the comma branch, before the build, strict mode throws if `arg` is empty. That covers "f(,a)" and "f(a,,b)". After the loop, the existing `if (!arg.isEmpty())` gains an `else if (strictArguments && !args.isEmpty())` that throws for the trailing case. "f()" still has both lists empty and falls through to zero arguments in both modes. In lenient mode neither check fires, so the comma branch still calls the builder on an empty run and the trailing comma is still dropped, exactly as before.

For the error I follow the rule's existing unmatched-paren error: an `IllegalArgumentException` carrying `text.substring(0, start)`, the text up to but not including the ')'. I add a short prefix so the two failures can be told apart. A small private helper builds the exception, so both throw sites share one message, and the call sites read as `throw emptyArgument(text, start)`. That keeps the compiler's flow analysis happy without an unreachable return.

Here are concrete values. For "f(a,)", `start` is 4. Lenient mode produces a FunctionCallNode with one argument, as today. Strict mode throws with the message "empty function argument: f(a,". For "f(a,,b)", the ')' sits at index 6. Lenient mode still passes an empty run to the builder on the second comma. Strict mode stops there with "empty function argument: f(a,,b". Only the function branch changes. Plain parenthesised groups go through the untouched `pending.push(TreeBuilder.build(tree, text, start))` path in both modes.

Two comments need updating. The comment after the loop claims only that the argument after the last comma gets added. It now has to say that a trailing comma is ignored in lenient mode and rejected in strict mode, and why `args` being non-empty signals that a comma was seen. The parse method's Javadoc lists the accepted shapes, so I add a line saying strict mode forbids empty arguments. The new field and constructors get short Javadoc in the file's existing style.

Tests should pin down several cases. In strict mode, "f(a,)", "f(,a)" and "f(a,,b)" each throw `IllegalArgumentException` with the prefixed message ending at the text before ')'. "f()" still yields zero arguments in strict mode, and "f(a,b)" still yields two. In lenient mode "f(a,)" still yields one argument, which shows the default path did not move.

@@ -22,6 +22,25 @@
  */
 public class ClosingParenRule extends Rule {
 
+    /**
+     * 是否严格检查函数参数：为true时, 空参数(如 f(,a)、f(a,,b)、f(a,)) 直接报错
+     */
+    private final boolean strictArguments;
+
+    /**
+     * 默认宽松模式, 与原有行为一致
+     */
+    public ClosingParenRule() {
+        this(false);
+    }
+
+    /**
+     * @param strictArguments 为true时函数参数列表中不允许出现空参数
+     */
+    public ClosingParenRule(boolean strictArguments) {
+        this.strictArguments = strictArguments;
+    }
+
 
     /**
      * 第start向后到最近的左括号之间构成一个字符串, 用栈弹出，然后构建一棵表达式树
@@ -29,6 +48,7 @@
      * start表达式可能是以下
      * 1. METHOD + 参数 + RIGHT_PAREN
      * 2. LEFT_PAREN + 参数 + RIGHT_PAREN
+     * 严格模式下, 函数参数列表中出现空参数(前导、连续或末尾逗号)会报错
      */
     @Override
     public int parse(String text, int start, Deque<ExpressionNode> pending, ParseStep next) {
@@ -53,6 +73,10 @@
             LinkedList<ExpressionNode> arg = new LinkedList<>();
             for (ExpressionNode token : tree) {
                 if (token.getType() == Token.COMMA) {
+                    // A comma with nothing before it: a leading comma or two commas in a row.
+                    if (strictArguments && arg.isEmpty()) {
+                        throw emptyArgument(text, start);
+                    }
                     args.add(TreeBuilder.build(arg, text, start));
                     arg.clear();
                     continue;
@@ -60,9 +84,12 @@
                 arg.addLast(token);
             }
             // Adds the argument after the last comma. For "f()" the tree is empty, so the function
-            // gets zero arguments.
+            // gets zero arguments. A trailing comma as in "f(a,)" is ignored in lenient mode and
+            // rejected in strict mode; args is only non-empty here once a comma has been seen.
             if (!arg.isEmpty()) {
                 args.add(TreeBuilder.build(arg, text, start));
+            } else if (strictArguments && !args.isEmpty()) {
+                throw emptyArgument(text, start);
             }
             function.setArguments(args.toArray(new ExpressionNode[args.size()]));
             pending.push(function);
@@ -72,4 +99,11 @@
         pending.push(TreeBuilder.build(tree, text, start));
         return start+1;
     }
+
+    /**
+     * 严格模式下的空参数错误, 报错信息带上右括号之前的文本
+     */
+    private IllegalArgumentException emptyArgument(String text, int start) {
+        return new IllegalArgumentException("empty function argument: " + text.substring(0, start));
+    }
 }
